Screens built on this base activity get no signal when a new location fix arrives. The GPS and network listeners quietly write the coordinates into PublicVars, so a subclass that wants to move a marker or refresh a distance label has to poll those strings or register a second set of listeners. We want subclasses to be told, right after the shared values are updated, each time a fresh fix is accepted. The notification should come with the fix and the exact strings that were stored. Screens that ignore it must behave exactly as they do today.

Today two private listener classes, NetInfo and GpsInfo, each carry their own copy of the same logic. They check the location for null and keep it only if location.getTime() is greater than the current time minus 1000 ms. They then format latitude and longitude with a DecimalFormat of ".000000" and store the results through PublicVars.getInstance().setNowLat and setNowLng. Nothing else happens. The activity exposes setGps to switch the listeners on, as a test screen does in onCreate with setGps(true). After that, a subclass has no hook that fires when the stored coordinates change.

The gap is that the base class keeps the fix to itself. A subclass that reacts to movement has two poor options. It can poll PublicVars on a timer and compare strings, or it can ask the LocationManager for its own updates. The second duplicates the freshness check and the formatting and doubles the number of registered listeners.

I want one overridable method on the activity that the base calls after each accepted fix. Its default body is empty, so EzekHeaderView and every other subclass that does not override it behave as before. It receives the Location itself plus the latitude and longitude strings exactly as they were written to PublicVars. A subclass then never has to re-format the values or guess whether its copy matches the shared one. The provider is not a separate argument, because location.getProvider() already names it.

There are other ways to do this. I could add a listener interface with a setter, or broadcast an Intent. Both add registration and lifetime concerns that this class does not need. The consumers are subclasses of the activity itself, and the class already steers them through overridable lifecycle methods and setGps. A protected no-op method fits that pattern best.

The listener bodies are identical, so I fold them into one private helper that both listeners call. That gives the hook a single call site, and the freshness window and format cannot drift apart between the providers. The helper returns early on a null location, applies the same comparison `location.getTime() > new Date().getTime()-1000`, formats each coordinate with a new DecimalFormat(".000000"), stores latitude then longitude, and only then calls the hook. The comments that sat inside the network listener, covering the one-second window and the missing leading zero, move onto the helper. The "same as the network listener" comment in GpsInfo goes away, since there is nothing left to compare.

Take a fix at 25.03396417, 121.5645 stamped 200 ms ago. Today PublicVars ends up holding "25.033964" and "121.564500" and nobody is told. With the new code, PublicVars holds the same two strings, and then the hook runs with that Location and those two strings. Now take a fix stamped 1500 ms ago. Today it is dropped. With the new code it is still dropped, and the hook does not run, because the call sits inside the freshness check. A latitude of 0.5 is still stored as ".500000", and the hook receives ".500000" as well.

A few edge cases. Both providers are registered with zero time and distance, so the hook can run for the GPS and the network provider in quick succession. The latest call always matches what PublicVars now holds. Callbacks probably arrive on the main thread, because registration happens in onResume without an explicit looper, so an override can probably touch views directly. That is worth stating in the Javadoc only as far as it is certain, so I describe the ordering rather than the thread. onPause removes both listeners, so the hook stops while the screen is hidden. onDestroy blanks the strings without calling the hook, which is fine because the screen is going away.

A test can extend the existing located screen and override the hook to record its arguments. It then feeds a fresh Location with a known latitude and longitude into the provider. The test should check that the recorded strings equal PublicVars' getters and have six decimals. It should also check that a Location stamped more than a second old leaves both the record and PublicVars untouched. No import changes are needed, because Location, Date and DecimalFormat are already imported.

@@ -127,19 +127,37 @@
 		this.gpsFlag = enabled;
 	}
 
+	/**
+	 * Shared by both listeners: keeps only fixes stamped within the last second of the device
+	 * clock (a fix taken 1500 ms ago is dropped), stores them as six-decimal strings in PublicVars
+	 * and then passes them to onLocationFix. The pattern has no integer digit, so 25.03396417
+	 * becomes "25.033964" while 0.5 becomes ".500000" without a leading zero.
+	 */
+	private void applyFix(Location location) {
+		if (null == location) {
+			return;
+		}
+		if (location.getTime() > new Date().getTime()-1000) {
+			String lat = new DecimalFormat(".000000").format(LocationFormat.getLatitude(location));
+			String lng = new DecimalFormat(".000000").format(LocationFormat.getLongitude(location));
+			PublicVars.getInstance().setNowLat(lat);
+			PublicVars.getInstance().setNowLng(lng);
+			onLocationFix(location, lat, lng);
+		}
+	}
+
+	/**
+	 * Called after each accepted fix from either provider, once PublicVars already holds lat and
+	 * lng. Does nothing by default; subclasses override it to react to new fixes without polling
+	 * PublicVars. location.getProvider() tells which provider delivered the fix.
+	 */
+	protected void onLocationFix(Location location, String lat, String lng) {
+	}
+
 	private class NetInfo implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (null != location) {
-        // Keeps only fixes stamped within the last second of the device clock; a fix taken 1500 ms
-        // ago is dropped.
-        if (location.getTime() > new Date().getTime()-1000) {
-          // The pattern has no integer digit, so 25.03396417 becomes "25.033964" while 0.5 becomes
-          // ".500000" without a leading zero.
-          PublicVars.getInstance().setNowLat(new DecimalFormat(".000000").format(LocationFormat.getLatitude(location)));
-          PublicVars.getInstance().setNowLng(new DecimalFormat(".000000").format(LocationFormat.getLongitude(location)));
-        }
-			}
+			applyFix(location);
 		}
 
 		@Override
@@ -159,13 +177,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (null != location) {
-        // Same one-second freshness check and six-decimal formatting as the network listener.
-        if (location.getTime() > new Date().getTime()-1000) {
-          PublicVars.getInstance().setNowLat(new DecimalFormat(".000000").format(LocationFormat.getLatitude(location)));
-          PublicVars.getInstance().setNowLng(new DecimalFormat(".000000").format(LocationFormat.getLongitude(location)));
-        }
-			}
+			applyFix(location);
 		}
 
 		@Override
